A freshly generated board can come out already solved. The scrambler gives each cell a random turn count, and a turn of 0 or 2 leaves a straight where it was. Cells carrying a second segment can also still join after being turned. When every line happens to stay connected, the first trace at the end of setup raises the win flags, so the level counts as cleared before the player touches it. The seed is fixed per mode and level, so such a level would clear itself every time. A new board should always start with at least one broken line.

Setup runs in three calls to SetData. In the middle call (m_flagDataRun 10) the board is built: lines come from CGameData008, the cells get random turns, and extra cells are inserted. The last call (m_flagDataRun 20) runs UpdateData once so the pictures show the traced colours. UpdateData does several jobs in one body. It clears the traced colours in rows 1 to 11, walks each coloured line from its start in row 0 and counts the traces that leave below row 11 (12 <= y). It then repaints the start, end and segment pictures. If the count equals m_cntLine, it sets m_flagNext to 10000 and CGameMain.m_flagNext to 9999. Nothing checks the scrambled board before that first call, so if the count already matches m_cntLine, the win is declared during setup.

That can really happen. A random turn is one of four values, and both 0 and 2 leave a straight segment passable the same way. A cell holding two perpendicular straights still joins in every orientation. A short line in mode 0 can therefore survive the scramble intact. Because SetRandSeed is fed CGV.modeSelect*10000 + level, any mode and level that lands on such a layout lands on it on every visit.

My fix is to test the board at the end of generation and break it if needed. That test needs the trace without the flag side effects. Calling UpdateData from the generation step would raise the very flags I want to avoid. So I split UpdateData. The clearing and tracing part becomes its own method, TraceLines. It returns the count and neither paints nor touches any flag. UpdateData keeps its public signature and its behaviour. It calls TraceLines, then repaints and checks for a win exactly as before. Timer, OnMessage and the setup step that call UpdateData get the same results.

After the inserted cells, still within the m_flagDataRun 10 branch, I loop while TraceLines() equals m_cntLine. In each pass I give one traced cell in rows 1 to 10 a quarter turn. It is the same turn one click makes: each side goes down by one, with 0 wrapping to 3. I skip segments whose first side is negative, so absent segments stay at -1 instead of drifting to -2. The loop condition re-traces after every turn, and the traced colours used to collect candidates always belong to the current board.

Choosing the cell needs some care. A cell holding two straights is symmetric under a quarter turn, so turning it changes nothing. I therefore count the traced cells that have no second segment and pick among those when there are any. Only if there are none do I fall back to any traced cell. The pick uses m_cData.Rand, so a given mode and level still always produces the same board. If no cell is traced at all I stop, though with m_cntLine at least 1 and a completed line that should not occur. A bound of 40 passes makes sure generation can never spin.

An obvious alternative is to draw the random turns again until the board comes out broken. That would redraw every cell and reshuffle all the later draws, including the extra-cell insertion, which reads the random stream too. I prefer the targeted turn, which leaves the layout alone for every level that already starts broken. For those levels TraceLines returns less than m_cntLine at once. The loop body never runs and no extra Rand call is made, so their boards stay exactly as they are today. Only pre-solved levels change. Each of those differs by a few quarter turns and needs a few more clicks.

Here is one example. Mode 0 has a single line starting in column 2. Its row 1 cell holds a straight with sides 2 and 0, and the rest of its path also stays joined. Today the last setup call traces count 1, which equals m_cntLine 1, so m_flagNext becomes 10000 straight away. With the change, TraceLines returns 1 in the generation step. The row 1 cell is a single-segment candidate, and a quarter turn makes its sides 1 and 3. The next trace enters that cell from side 0, finds no match and stops, giving count 0. The loop ends, and the final UpdateData raises nothing. One click turns 1 and 3 back to 0 and 2, so the puzzle stays solvable.

A second example is a level where the scramble already breaks a line, with a first count of 0 against m_cntLine 2. The loop condition fails on its first test. No cell is turned and the random stream is untouched, so the board matches today's.

TraceLines also paints colours into the data during generation, but UpdateData clears and repaints them on the final call, so nothing leaks. The trace's check for a rotating cell reads picture state. At setup no delay should still be running, since the previous level could only end after its 333 wait. I am also updating the comments this touches: the class header now mentions the extra turns, and the note on m_cntLine now says SetData uses it as well.

A test should run SetData through all three steps for a range of modes and levels, for example around play(9, 0, 0). It should assert that CGameMain008's m_flagNext is not 10000 right afterwards. A second check should compare a level that starts broken against its layout without the change and confirm the cell data is identical.

@@ -2,9 +2,10 @@
  * Runs a tile-rotation puzzle on a 12-by-8 grid: row 0 holds coloured starts, row 11 holds ends,
  * and each cell of rows 1 to 10 holds up to two segments, each joining two of the sides 0 up, 1
  * left, 2 down, 3 right. SetData is called repeatedly and moves m_flagDataRun through three steps:
- * the base class's SetData, board generation from CGameData008 with random turns and extra cells,
- * then a first UpdateData. UpdateData traces every coloured line from its start, repaints the
- * pictures and raises the win flags once every line exits below row 11. OnPaint drives the step
+ * the base class's SetData, board generation from CGameData008 with random turns and extra cells
+ * plus quarter turns while every line is still joined, then a first UpdateData. UpdateData traces
+ * every coloured line from its start, repaints the pictures and raises the win flags once every
+ * line exits below row 11. OnPaint drives the step
  * timer, and OnMessage turns a clicked cell, waits in step 200 for the 333 animation, then traces
  * again.
  */
@@ -39,7 +40,7 @@
 	int				m_aaIdxDataBmp[][]		= new int[5][8];			//路径图片资源(0:灰色，1-4：各颜色；0-5为管段，6起点，7终点)
 	/**
 	 * Number of lines on the board; UpdateData declares a win when this many traces leave the
-	 * bottom.
+	 * bottom, and SetData keeps turning cells while a new board already reaches it.
 	 */
 	int				m_cntLine;											//线路数
 	Bitmap			m_aaBmpDataUse[][]		= new Bitmap[5][8];		//路径图片使用(同上)
@@ -413,6 +414,59 @@
 				}
 				//--[7]插入错误格
 				
+				//+[7]避免开局已通
+				// A scramble can leave every line joined, which the first trace would count as a
+				// win; a traced cell gets a quarter turn until a line is broken. Boards that start
+				// broken draw no more random numbers and keep their layout.
+				for(int tries = 0; tries < 40 && TraceLines() == m_cntLine; ++ tries)
+				{
+					int cntAll = 0;			//已走格数
+					int cntSingle = 0;		//单梅格数
+
+					for(j = 1; j < 11; ++ j)
+					{
+						for(i = 0; i < 8; ++ i)
+						{
+							if(0 <= m_aaaaData[j][i][0][2] || 0 <= m_aaaaData[j][i][1][2])
+							{
+								++ cntAll;
+								cntSingle += (0 > m_aaaaData[j][i][1][0] ? 1 : 0);
+							}
+						}
+					}
+
+					if(0 == cntAll)
+					{
+						break;
+					}
+
+					// One-segment cells first: a crossing of two straights joins after any turn.
+					boolean single = (0 < cntSingle);
+					int pick = m_cData.Rand(single ? cntSingle : cntAll);
+
+					for(j = 1; j < 11 && 0 <= pick; ++ j)
+					{
+						for(i = 0; i < 8 && 0 <= pick; ++ i)
+						{
+							if((0 <= m_aaaaData[j][i][0][2] || 0 <= m_aaaaData[j][i][1][2]) && (!single || 0 > m_aaaaData[j][i][1][0]))
+							{
+								// Same turn as one click; absent segments stay at -1.
+								for(int k = 0; k < 2 && 0 == pick; ++ k)
+								{
+									if(0 <= m_aaaaData[j][i][k][0])
+									{
+										m_aaaaData[j][i][k][0] = (m_aaaaData[j][i][k][0] == 0 ? 3 : m_aaaaData[j][i][k][0] - 1);
+										m_aaaaData[j][i][k][1] = (m_aaaaData[j][i][k][1] == 0 ? 3 : m_aaaaData[j][i][k][1] - 1);
+									}
+								}
+
+								-- pick;
+							}
+						}
+					}
+				}
+				//--[7]避免开局已通
+				
 				//+[8]返回数据
 				m_flagDataRun = 20;
 				return false;
@@ -442,116 +496,127 @@
 		//--[7]返回数据库数据
 	}
 	//+[8]更新data数据
+	// Clears the traced colours, walks every line from its start and returns how many leave below
+	// row 11; it paints no pictures and raises no flags, so SetData can test a new board with it.
+	int TraceLines()
+	{
+		int i,j,k;
+		// Clears traced colours in rows 1 to 11; row 0 keeps its start colours.
+		for(j = 1; j < 12; ++ j)
+		{
+			for(i = 0; i < 8; ++ i)
+			{
+				for(k = 0; k < 2; ++ k)
+				{
+					m_aaaaData[j][i][k][2] = -1;
+				}
+			}
+		}
+
+		int count = 0;
+
+		//沿每条线路从起点走
+		for(int d = 3; d >= 0; -- d)
+		{
+			// Finds the start column for colour d; colours with no start are skipped.
+			for(i = 0; i < 8; ++ i)
+			{
+				if(m_aaaaData[0][i][0][2] == d)
+				{
+					break;
+				}
+			}
+
+			if(i >= 8)
+			{
+				continue;
+			}
+
+			// Traces enter the cell below the start through its top, side 0.
+			int x = i;
+			int y = 1;
+			int f = 0;
+
+			while(true)
+			{
+				// 旋转中（直接退出）
+				if((!m_aaaaPicPlum[y][x][0][0].m_isShow && m_aaaaPicPlum[y][x][0][0].m_isDelayEnable && m_aaaaPicPlum[y][x][0][0].m_ctimeDelayEnable.Get() < m_aaaaPicPlum[y][x][0][0].m_ctimeDelayEnable.GetSetTime()))
+				{
+					// Stops at a cell whose base picture is hidden within a running delay, as
+					// after a click; the step-200 timer traces again after 333.
+					break;
+				}
+				// 普梅
+				else if(m_aaaaData[y][x][0][0] == f || m_aaaaData[y][x][0][1] == f)
+				{
+					// A segment with a side matching the entry is coloured and the trace leaves by
+					// its other side; the basic segment is tried before the second one.
+					m_aaaaData[y][x][0][2] = d;
+
+					f = (m_aaaaData[y][x][0][0] == f ? m_aaaaData[y][x][0][1] : m_aaaaData[y][x][0][0]);
+				}
+				// 插梅
+				else if(m_aaaaData[y][x][1][0] == f || m_aaaaData[y][x][1][1] == f)
+				{
+					m_aaaaData[y][x][1][2] = d;
+
+					f = (m_aaaaData[y][x][1][0] == f ? m_aaaaData[y][x][1][1] : m_aaaaData[y][x][1][0]);
+				}
+				// 失败（直接退出）:没有与进入方向相接的梅
+				else
+				{
+					break;
+				}
+
+				// Leaving by a side moves to the neighbour and flips the entry side, e.g. leaving
+				// down (2) moves y+1 and enters from up (0).
+				switch(f)
+				{
+					case 0:
+					y --;
+					f = 2;
+					break;
+
+					case 1:
+					x --;
+					f = 3;
+					break;
+
+					case 2:
+					y ++;
+					f = 0;
+					break;
+
+					default:
+					x ++;
+					f = 1;
+					break;
+				}
+
+				// Leaving through row 0 or a side edge ends the trace without counting it.
+				if(0 > x || 1 > y || 8 <= x || 12 <= y || 12 <= y)
+				{
+					break;
+				}
+
+			}
+
+			// Only traces that exited downward from row 11 count as complete.
+			if(12 <= y)
+			{
+				++ count;
+			}
+		}
+
+		return count;
+	}
+
+	// Traces the lines, repaints every picture and raises the win flags once all lines are complete.
 	public void UpdateData()
 	{
 		//+[7]背景
 		int i,j,k;
-		// Clears traced colours in rows 1 to 11; row 0 keeps its start colours.
-		for(j = 1; j < 12; ++ j)
-		{
-			for(i = 0; i < 8; ++ i)
-			{
-				for(k = 0; k < 2; ++ k)
-				{
-					m_aaaaData[j][i][k][2] = -1;
-				}
-			}
-		}
-
-		int count = 0;
-
-		//沿每条线路从起点走
-		for(int d = 3; d >= 0; -- d)
-		{
-			// Finds the start column for colour d; colours with no start are skipped.
-			for(i = 0; i < 8; ++ i)
-			{
-				if(m_aaaaData[0][i][0][2] == d)
-				{
-					break;
-				}
-			}
-
-			if(i >= 8)
-			{
-				continue;
-			}
-
-			// Traces enter the cell below the start through its top, side 0.
-			int x = i;
-			int y = 1;
-			int f = 0;
-
-			while(true)
-			{
-				// 旋转中（直接退出）
-				if((!m_aaaaPicPlum[y][x][0][0].m_isShow && m_aaaaPicPlum[y][x][0][0].m_isDelayEnable && m_aaaaPicPlum[y][x][0][0].m_ctimeDelayEnable.Get() < m_aaaaPicPlum[y][x][0][0].m_ctimeDelayEnable.GetSetTime()))
-				{
-					// Stops at a cell whose base picture is hidden within a running delay, as
-					// after a click; the step-200 timer traces again after 333.
-					break;
-				}
-				// 普梅
-				else if(m_aaaaData[y][x][0][0] == f || m_aaaaData[y][x][0][1] == f)
-				{
-					// A segment with a side matching the entry is coloured and the trace leaves by
-					// its other side; the basic segment is tried before the second one.
-					m_aaaaData[y][x][0][2] = d;
-
-					f = (m_aaaaData[y][x][0][0] == f ? m_aaaaData[y][x][0][1] : m_aaaaData[y][x][0][0]);
-				}
-				// 插梅
-				else if(m_aaaaData[y][x][1][0] == f || m_aaaaData[y][x][1][1] == f)
-				{
-					m_aaaaData[y][x][1][2] = d;
-
-					f = (m_aaaaData[y][x][1][0] == f ? m_aaaaData[y][x][1][1] : m_aaaaData[y][x][1][0]);
-				}
-				// 失败（直接退出）:没有与进入方向相接的梅
-				else
-				{
-					break;
-				}
-
-				// Leaving by a side moves to the neighbour and flips the entry side, e.g. leaving
-				// down (2) moves y+1 and enters from up (0).
-				switch(f)
-				{
-					case 0:
-					y --;
-					f = 2;
-					break;
-
-					case 1:
-					x --;
-					f = 3;
-					break;
-
-					case 2:
-					y ++;
-					f = 0;
-					break;
-
-					default:
-					x ++;
-					f = 1;
-					break;
-				}
-
-				// Leaving through row 0 or a side edge ends the trace without counting it.
-				if(0 > x || 1 > y || 8 <= x || 12 <= y || 12 <= y)
-				{
-					break;
-				}
-
-			}
-
-			// Only traces that exited downward from row 11 count as complete.
-			if(12 <= y)
-			{
-				++ count;
-			}
-		}
+		int count = TraceLines();
 		
 		for(i = 0; i < 8; ++ i)
 		{
